The store item loader always hands back its list sorted by name, so a screen that wants the items the other way round, or in some other order, has to re-sort every delivered list itself. Let the code that creates a loader choose the order, and let it change that order on a live loader. When items are already loaded, a change of order should reach the client without another database query, and a load still running must not bring the old order back. Loaders created as they are today keep delivering by name.

The order of the list is fixed in one place today. loadInBackground reads the filtered items with getByFilter and then calls Collections.sort with SkuStoreItem.nameComparator. The constructor takes a context and a filter and nothing else, so whoever creates the loader has a say in which items come back but none in how they are arranged.

A screen that wants another order has to sort the list after it arrives. That puts the work on the main thread at every delivery, and if it is done in place it also reorders the very list the loader holds in mData. The loader already owns sorting, so the choice of order belongs here too.

A Comparator is the natural form for the option, because that is what Collections.sort already receives. A descending flag would cover only one case, and an enum would need this class to know which other properties of an item are worth sorting by. With a comparator, the reverse of today's order is simply Collections.reverseOrder(SkuStoreItem.nameComparator). I type it as Comparator<? super SkuStoreItem>, the same bound Collections.sort accepts, so a comparator written for a broader type fits as well.

The existing two-argument constructor has to stay. PersonalStoreSectionFragment and StoreItemsSectionFragment both create the loader with an activity and a filter, and they should keep getting names in order. It therefore delegates to a new three-argument constructor with nameComparator, and the default lives in that one call.

Choosing the order at creation is not enough for a sort menu, since it would mean replacing the loader on every tap. So I want a setSortOrder method on a live loader. The easy version would store the comparator and force a new load, but the filter has not changed and the items are already in mData; running the whole query again just to rearrange them is waste. Instead, setSortOrder passes the cached list back through deliverResult, which puts it into the new order.

The awkward case is a change of order while a background load is running. That load may already have sorted with the previous comparator, and its result would then arrive in the wrong order. Sorting only inside setSortOrder misses this, because mData may still be null at that moment, or may be overwritten by the late result a little later. Since loaded results and re-sorted cached lists both pass through deliverResult, that is where I bring the list into line with the current order.

The helper for this, inSortOrder, first walks the list comparing neighbours. If no earlier item compares greater than the one after it, the same list object is returned. For an ordinary load that check passes, so the client receives exactly the list the background thread sorted, at the cost of one linear pass. Only when the order really differs does it make an ArrayList copy and sort that. I copy rather than sort in place because the client may be showing the old list at that moment, and rearranging it underneath a view is asking for trouble. A null passed to deliverResult goes through untouched, as it does now.

Take a query that returns Clamp, Anchor, Bolt, and assume nameComparator is plain alphabetical. Under the present lines the client gets Anchor, Bolt, Clamp, and there is no way to ask for anything else. With the new lines the two-argument constructor still gives Anchor, Bolt, Clamp. If setSortOrder is then called with the reversed comparator, the first comparison, Anchor against Bolt, is already greater than zero, so a copy is sorted and the client gets Clamp, Bolt, Anchor with no further query. If the same call comes while the first load is still running, mData is null and nothing is delivered yet; whichever comparator the background sort happened to read, the result leaves deliverResult as Clamp, Bolt, Anchor.

Releasing the old list needs a careful look. The condition compares oldApps with products, the argument, and I leave it that way on purpose. After a change of order, products is the cached list itself while mData becomes a sorted copy holding the same items. Comparing against the copy would release the items just handed to the client. Comparing against the argument skips the release in that case, and still releases the previous list when a fresh load replaces it. The comment there has to explain this, since the delivered list is no longer always the argument.

The comparator is written on the main thread and read by the background load, so the field is volatile and each use reads it once. setSortOrder itself belongs on the main thread, because it touches mData and may deliver straight away; its comment says so. Passing the comparator already in use does nothing. On a loader that is not started, deliverResult stores the re-sorted list without delivering it, so the cache is already in the new order whenever it is next used.

One subtlety is ties. Collections.sort is stable, so re-sorting the cached list keeps equal items in the order they had before, for instance by name, whereas a fresh query leaves them in the order the database returned. I find that acceptable, even pleasant for a user switching between orders; a caller who needs a fixed result can give a comparator that breaks ties.

Tests should pin down that the two-argument constructor still delivers by name, and that a normal load delivers the same list object that was loaded. They should also check that changing the order on loaded data delivers a new list in that order while getByFilter is called only once and the earlier list keeps its arrangement. The last case worth holding is a change made between the background sort and the delivery, where the client must see only the new order.

@@ -8,12 +8,15 @@
 import cz.solmetro.sfa.entities.SkuStoreItem;
 import cz.solmetro.sfa.filters.SkuStoreItemFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads store items for a filter off the main thread, sorted by nameComparator, and caches the
- * last result in mData.
+ * Loads store items for a filter off the main thread and caches the last result in mData. The
+ * items are sorted by nameComparator unless another order is given; the order can be changed later
+ * without running the query again.
  */
 public class SkuStoreItemLoader extends AsyncTaskLoader<List<SkuStoreItem>> {
 
@@ -21,10 +24,39 @@
     private List<SkuStoreItem> mData;
     // Filter used by the background query
     private SkuStoreItemFilter mFilter;
+    // Order of the delivered list, set on the main thread and read by the background load
+    private volatile Comparator<? super SkuStoreItem> mSortOrder;
 
+    /**
+     * Creates a loader that delivers the items sorted by name.
+     */
     public SkuStoreItemLoader(Context activity, SkuStoreItemFilter filter) {
+        this(activity, filter, SkuStoreItem.nameComparator);
+    }
+
+    /**
+     * Creates a loader that delivers the items in the given order.
+     */
+    public SkuStoreItemLoader(Context activity, SkuStoreItemFilter filter,
+                              Comparator<? super SkuStoreItem> sortOrder) {
         super(activity);
         this.mFilter = filter;
+        this.mSortOrder = sortOrder;
+    }
+
+    /**
+     * Changes the order of the delivered items. Items that are already loaded are
+     * re-sorted and delivered again without a new query. Call this on the main thread.
+     */
+    public void setSortOrder(Comparator<? super SkuStoreItem> sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mData != null) {
+            // deliverResult brings the cached list into the new order.
+            deliverResult(mData);
+        }
     }
 
     /**
@@ -34,9 +66,9 @@
      */
     @Override
     public List<SkuStoreItem> loadInBackground() {
-        // The whole filtered list is read in one query and then sorted in memory by name.
+        // The whole filtered list is read in one query and then sorted in memory by mSortOrder.
         List<SkuStoreItem> entities = SfaApp.getInstance().getDao(SkuStoreItem.class).getByFilter(mFilter);
-        Collections.sort(entities, SkuStoreItem.nameComparator);
+        Collections.sort(entities, mSortOrder);
         return entities;
     }
 
@@ -54,14 +86,17 @@
             releaseResources(products);
             return;
         }
-        // The old list is swapped out before delivery and released afterwards, but only if it is a
-        // different list, so the delivered data is never released.
+        // The order may have changed after the list was sorted, so it is brought up to date here.
+        List<SkuStoreItem> sorted = inSortOrder(products);
+        // The old list is swapped out before delivery and released afterwards, but only if it is
+        // not the list passed in: a re-sorted copy shares its items with that list, so the
+        // delivered data is never released.
         List<SkuStoreItem> oldApps = mData;
-        mData = products;
+        mData = sorted;
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
-            super.deliverResult(products);
+            super.deliverResult(sorted);
         }
         // Invalidate the old mData as we don't need it any more.
         if (oldApps != null && oldApps != products) {
@@ -135,4 +170,30 @@
      */
     private void releaseResources(List<SkuStoreItem> apps) {
     }
+
+    /**
+     * Returns the given list if it already follows mSortOrder, otherwise a sorted copy.
+     * The client may still be using the given list, so it is never reordered in place.
+     */
+    private List<SkuStoreItem> inSortOrder(List<SkuStoreItem> items) {
+        Comparator<? super SkuStoreItem> sortOrder = mSortOrder;
+        if (items == null || isSorted(items, sortOrder)) {
+            return items;
+        }
+        List<SkuStoreItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, sortOrder);
+        return sorted;
+    }
+
+    private static boolean isSorted(List<SkuStoreItem> items,
+                                    Comparator<? super SkuStoreItem> sortOrder) {
+        SkuStoreItem previous = null;
+        for (SkuStoreItem item : items) {
+            if (previous != null && sortOrder.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
 }
